If the "Replace" or "Keep mine" answer to the group question refers to a group id the app does not know, or the question carries no group at all, the handler fails with a bare NullPointerException. That error says nothing about which group or answer caused it, and the question has already been closed by then. A broken question should fail with a message that names the group id, the word and the chosen answer, and it should fail before anything changes.

Both answer handlers, applyGroupAllow and applyGroupDisallow, go to applyGroup. It closes the question first with asking.setValue(null) and reads ask.getGroup(). Then it builds the snackbar line as BridgesKt.groupFor(group).getLabel() + ": " + word and passes that to AppsKt.edit with a lambda that calls setGroup or setGroupNet on the RuleBook. The label lookup is the weak spot. groupFor probably returns null for an id it does not recognise, and an empty or null id from a badly built GroupAsk ends up the same way. Either case crashes on getLabel() with no message. The stack trace then points at a string concatenation, not at the broken question, and by that time the dialog state has already been cleared.

I want the label resolved in one place that checks its input and explains the failure. A small static helper, groupLabel, takes the group id, the word and the overrideApps flag. An id that is null or empty gets its own message, because that is a different bug from an id that names nothing. For an id that groupFor does not resolve, the message names the id in quotes, the word, and whether the answer was the override one. Those three values are what someone needs to find which question was built wrong. I call groupFor a second time for the label instead of storing the result, because the file only ever uses it as BridgesKt.groupFor(group).getLabel(), and I do not want to guess its return type.

I also considered quietly falling back to the raw id as the label so the edit still runs. I rejected that. The RuleBook would then be asked to set a group it may not know, and any failure would be pushed into the background edit, which is harder to trace. A missing group is a programming error, not a user choice, so failing loudly with IllegalStateException is right. What changes is that the failure now has a clear cause.

The order changes too. The label is resolved before asking.setValue(null), so a broken question throws while the dialog state is still as it was, and nothing is half done. For valid input the behaviour is the same as today. The question closes, and AppsKt.edit gets the same line, the same lambda and the same arguments. The lambda itself is unchanged and still chooses between setGroup and setGroupNet on ask.getNet(). The class comment needs a sentence saying that a question naming no known group fails with its id, so the comment matches the behaviour.

Take an example. Say the group "lan" resolves to a group labelled "Local network", and word is "Allowed". Today and afterwards the snackbar line is "Local network: Allowed" and the question closes. Now take the id "mesh", which groupFor does not know, answered with Replace. Today that is a NullPointerException with the question already cleared. Afterwards it is an IllegalStateException reading: Group question names unknown group "mesh" (word "Allowed", override apps: true), and asking keeps its value. An empty id gives: Group question has no group (word "Allowed", override apps: false) for Keep mine.

A test should call applyGroup with a known group and check the line passed to AppsKt.edit. It should then check that an unknown id and an empty id each throw IllegalStateException with the id and the flag in the message, and that asking is not cleared. The editRule, editRuleAlt and b handlers do not touch group lookup and stay as they are.

@@ -13,7 +13,8 @@
  * Rule edits of the apps page: change a rule off the main thread and offer an undo (edit). The
  * question about apps with their own choices closes (b); "Replace" sets the group over them
  * (applyGroupAllow), "Keep mine" leaves them (applyGroupDisallow). Only the compiled page reaches
- * these three.
+ * these three. A group question that names no known group fails with its id before anything
+ * changes, and the question stays as it was.
  */
 final class AppsKt$AppsScreen$7$2 {
     public static Unit editRule(UiScope scope, Context context, SnackHost lines, String staffLine, String undoneLine, String undoWord,
@@ -45,11 +46,29 @@
 
     static Unit applyGroup(GroupAsk ask, String word, StateHolder asking, UiScope scope, Context context, SnackHost lines,
             String staffLine, String undoneLine, String undoWord, boolean overrideApps) {
+        String group = ask.getGroup();
+        String label = groupLabel(group, word, overrideApps);
         asking.setValue(null);
-        String group = ask.getGroup();
-        AppsKt.edit(scope, context, lines.real, staffLine, undoneLine, undoWord, BridgesKt.groupFor(group).getLabel() + ": " + word,
+        AppsKt.edit(scope, context, lines.real, staffLine, undoneLine, undoWord, label + ": " + word,
                 book -> ask.getNet() == null ? ((RuleBook) book).setGroup(group, ask.getAllow(), overrideApps)
                         : ((RuleBook) book).setGroupNet(group, ask.getNet(), ask.getAllow(), overrideApps));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the group a group question names. A question without a group, or with an id that
+     * names no known group, is built wrong; it fails here with the id, the word and the answer
+     * instead of as a bare NullPointerException while the edit line is put together.
+     */
+    static String groupLabel(String group, String word, boolean overrideApps) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalStateException("Group question has no group (word \"" + word + "\", override apps: "
+                    + overrideApps + ")");
+        }
+        if (BridgesKt.groupFor(group) == null) {
+            throw new IllegalStateException("Group question names unknown group \"" + group + "\" (word \"" + word
+                    + "\", override apps: " + overrideApps + ")");
+        }
+        return BridgesKt.groupFor(group).getLabel();
+    }
 }
